The course material popup offers pull-to-refresh even when the gesture can do nothing. A material with no pages, or with only one or two, still lets the user pull the list down, although a refresh only resets the view to the first two pages. When the content is hidden, the popup never decides about the gestures at all and leaves them at whatever the layout provides. Refresh and load-more should be offered only when the popup shows content and the material has more than two pages. Longer materials must page exactly as before.

The popup pages through a list that it already holds in full. A refresh sets shownCount back to 2 and calls showPages with the same pages value that was read when the popup was built, so it never fetches anything. The only thing a refresh can achieve is to collapse a list that load-more has expanded. That makes the gesture useful for some materials and empty for others, and the present code does not tell the two apart.

The cause is in the setup of the branch that shows content. It calls setEnableRefresh(true) before it has even read courseMaterialPages, so the size of the list cannot influence the decision. The value totalCount is computed a few lines later, but nothing in that setup uses it. A material with zero, one or two pages therefore gets the same pull-to-refresh as a material with twenty.

The hideContent branch has the same weakness in another form. It turns off showEmpty, hides the download button and empties the adapter, but it never touches the SmartRefreshLayout. Whether the user can pull an intentionally empty popup then depends on the layout file and on the library's defaults. SmartRefreshLayout normally has refresh enabled, so the gesture is probably live there, with no listener behind it. Even if the layout file happens to switch it off, the popup should make that choice itself.

Two examples show the difference. With a material of 2 pages, the present lines set totalCount to 2 and leave refresh enabled, and a pull sets shownCount from 2 to 2 and hands over the same two pages. Under the new lines the test is 2 > 2, which is false, so both gestures are off. With 5 pages the test is 5 > 2, so refresh is enabled and the listeners are attached. Load-more then takes shownCount from 2 to 4 to 6, and a refresh brings it back to 2, as it does today.

I want one rule for both branches, so I put the decision into a private function, bindGestures, which compares totalCount with the number of pages in the first step. If there is nothing beyond that step, it disables refresh and load-more and returns. Otherwise it enables refresh and automatic load-more and attaches the two listeners. The listeners move there because they have no purpose when the gestures are off, and because their bodies are the reason for the rule.

The simplest alternative is to pass a condition to the existing setEnableRefresh call and add two disabling calls to the hidden branch. That would work, but the rule would then live in two places, and the setup call would also have to move below the line that computes totalCount. Another option is to decide inside showPages, since it runs again after every gesture. I prefer not to do that, because refresh would then be switched from within its own listener while its indicator is still pending. The page list is fixed for the life of the popup, so one decision at build time is enough.

A stricter rule is also conceivable, in which refresh is offered only while more than two pages are currently shown. With 5 pages, a pull directly after opening still changes nothing, because shownCount is already 2. I leave that case alone on purpose. In such a list the gesture becomes meaningful as soon as the user loads more, and having it appear and disappear during use would be harder to understand than a pull that occasionally has no visible effect.

The number 2 now has a fourth role. It is already the starting value of shownCount, the value that a refresh restores and the amount that load-more adds, and the new comparison must agree with the first two. If someone later changed the starting value but not the comparison, a list could lose its gestures while pages were still hidden. I therefore give the number one name, PAGE_STEP, in a private companion object. Because it is a const val, it is safe to use in the initialiser of shownCount.

Order matters in a few places. In the content branch, bindGestures has to run after totalCount is assigned, and I keep it after the first showPages call, which is where the listeners are attached today. In the hidden branch totalCount is still 0, because only the content branch assigns it. Calling bindGestures(null) there always takes the disabling path, even if the bean carries many pages. The null argument is never read on that path.

In a short content list, showPages most likely has already turned load-more off by the time bindGestures does so again. I keep the explicit call anyway, because the hidden branch does not go through showPages, and a repeated false is harmless. The setEnableAutoLoadMore(true) call now happens only for lists that can page, and it should not matter elsewhere, since load-more itself is disabled there.

The constructor keeps its parameters, and CollegeCatalogFragment, which creates a CourseMaterialPopup, needs no change. The visible effect for its users is limited to the missing pull gesture on hidden, empty and short materials. The comments need care as well: the header should state when the gestures are offered, and the description of shownCount should refer to PAGE_STEP instead of a literal 2. The worked example with 5 pages remains correct.

A test should build the popup with 0, 1, 2, 3 and 5 pages and check whether the SmartRefreshLayout accepts a refresh. The boundary between 2 and 3 is the important one: 2 pages must leave both gestures off, while 3 pages must enable refresh and allow one load-more. A further case should set hideContent to true with a bean of 5 pages and expect both gestures to be off. Finally, the 5-page case should load more twice and then refresh, and expect the adapter to receive 4, 5 and then 2 pages.

@@ -2,9 +2,10 @@
  * Shows a popup that lists a course material bean's pages a few at a time, inside a refreshable
  * list with a title, an optional download button and a close button. The page list is read once
  * from the bean when the popup is built. Refresh and load-more only change shownCount and then
- * call showPages again, so both listeners and showPages share that counter. When hideContent is
- * true, the list stays empty, the download button is hidden and no refresh or load-more listeners
- * are attached.
+ * call showPages again, so both listeners and showPages share that counter. The two gestures are
+ * offered only when the bean has more pages than the first step shows, because otherwise neither
+ * could change the list. When hideContent is true, the list stays empty, the download button is
+ * hidden, both gestures are off and no refresh or load-more listeners are attached.
  */
 package app.popup
 
@@ -40,11 +41,11 @@
         onItemClick.invoke(mediaList, pos)
     }
     /**
-     * Number of pages handed to the adapter. It starts at 2, goes back to 2 on refresh and grows
-     * by 2 on each load-more. It can grow larger than the page count, and take() then simply
-     * returns every page.
+     * Number of pages handed to the adapter. It starts at PAGE_STEP, goes back to PAGE_STEP on
+     * refresh and grows by PAGE_STEP on each load-more. It can grow larger than the page count,
+     * and take() then simply returns every page.
      */
-    private var shownCount = 2
+    private var shownCount = PAGE_STEP
     private var totalCount = 0
 
     init {
@@ -57,6 +58,8 @@
         if (hideContent) {
             adapter.showEmpty = false
             contentView.findViewById<BLTextView>(R.id.tv_download_pop).visibility = View.GONE
+            // totalCount is still 0 here, so this switches both gestures off.
+            bindGestures(null)
             adapter.setSource(mutableListOf())
         } else {
             adapter.showEmpty = true
@@ -66,29 +69,11 @@
             download.visibility =
                 if (materialBean.userPrivilege == 1) View.VISIBLE else View.GONE
 
-            val refresh = contentView.findViewById<SmartRefreshLayout>(R.id.srf_material_pop)
-            refresh.setEnableAutoLoadMore(true)
-            refresh.setEnableRefresh(true)
-
             val pages = materialBean.courseMaterialPages
             totalCount = pages?.size ?: 0
             showPages(pages)
 
-            // 刷新
-            refresh.setOnRefreshListener { 
-                // Refresh reuses the pages list captured at build time, so it brings back no new
-                // data and only shrinks the view back to the first two pages.
-                shownCount = 2
-                showPages(pages)
-            }
-            
-            // 加载更多
-            refresh.setOnLoadMoreListener { 
-                // With 5 pages, shownCount goes from 2 to 4 to 6. At 6, take() returns all 5 pages
-                // and load-more is switched off.
-                shownCount += 2
-                showPages(pages)
-            }
+            bindGestures(pages)
 
             val tv = contentView.findViewById<BLTextView>(R.id.tv_download_pop)
             tv.setOnSingleClick { onDownload.invoke(materialBean) }
@@ -119,4 +104,41 @@
         contentView.findViewById<SmartRefreshLayout>(R.id.srf_material_pop)?.finishRefresh()
         contentView.findViewById<SmartRefreshLayout>(R.id.srf_material_pop)?.finishLoadMore()
     }
+
+    /**
+     * Offers refresh and load-more only when totalCount is larger than PAGE_STEP. Up to that size
+     * every page is shown from the start, so neither gesture could change the list. It is called
+     * once during init, after totalCount is known.
+     */
+    private fun bindGestures(pages: List<CourseMaterialPageBean>?) {
+        val refresh = contentView.findViewById<SmartRefreshLayout>(R.id.srf_material_pop)
+        if (totalCount <= PAGE_STEP) {
+            refresh.setEnableRefresh(false)
+            refresh.setEnableLoadMore(false)
+            return
+        }
+        refresh.setEnableAutoLoadMore(true)
+        refresh.setEnableRefresh(true)
+
+        // 刷新
+        refresh.setOnRefreshListener {
+            // Refresh reuses the pages list captured at build time, so it brings back no new
+            // data and only shrinks the view back to the first PAGE_STEP pages.
+            shownCount = PAGE_STEP
+            showPages(pages)
+        }
+
+        // 加载更多
+        refresh.setOnLoadMoreListener {
+            // With 5 pages, shownCount goes from 2 to 4 to 6. At 6, take() returns all 5 pages
+            // and load-more is switched off.
+            shownCount += PAGE_STEP
+            showPages(pages)
+        }
+    }
+
+    private companion object {
+        /** Number of pages shown at first and added by each load-more. */
+        const val PAGE_STEP = 2
+    }
 }
